Many handsets steer with the number pad (2, 8, 4, 6 and 5), but this settings class only offers the negative directional and softkey codes. I want a build switch, off by default, plus the number-pad key codes, so input code can accept number-pad navigation.

The key code section defines up as -1 through the right softkey as -7, and both volume keys as 0. The only input switches are things like useVolumeKeys and useAbsoluteValueOfKeyCode. No setting says whether the number pad should steer. No constant holds the number-pad codes. Each input handler that wants 2/8/4/6/5 navigation would have to write its own literals. That spreads magic numbers outside the one class meant to hold them.

I considered giving keycodeUp and its siblings a second value. A constant holds one number, though, and existing readers compare against exactly those values, so that would change behaviour for every build. Referring to the platform Canvas constants is another route, but this class has no imports and writes every value as a plain literal or a product of literals. I keep that style. The new values are ordinary compile-time constants like the rest: 50, 56, 52, 54 and 53, which are the character codes of the digits '2', '8', '4', '6' and '5'. The switch sits beside useVolumeKeys because both are optional input behaviours.

The switch defaults to false, so the existing settings keep their values and builds that read only the current members compile as they do today. The new codes are positive, so none of them collides with the negative codes from -1 to -7 or with the volume codes of 0. Every member is inlined into its readers. Any input handler that starts consulting the switch, probably in the canvas or key-handling class, has to be rebuilt along with this file. That wiring is separate work and still has to be checked. A test should pin that the five number-pad codes are distinct from one another and from every existing key code.

As an example, a key event of 50 today equals none of the key constants here. With the new lines it equals keycodeNumUp, and a handler can treat it as up when useNumPadAsDirections is true. A key event of -1 still equals keycodeUp, as before.

@@ -247,6 +247,11 @@
 	public static final boolean useAbsoluteValueOfKeyCode = false;
 	public static final boolean useFillTriangleSoft = false;
 	public static final boolean useVolumeKeys = false;
+	/**
+	 * When on, the number pad keys 2, 8, 4, 6 and 5 act as up, down, left, right and fire, using
+	 * the keycodeNum codes in the key code section. Off by default.
+	 */
+	public static final boolean useNumPadAsDirections = false;
 	public static final boolean JY_CLOSE_VIBRATE_EFFECT = false;
 
 	// Key codes
@@ -267,6 +272,16 @@
 	 */
 	public static final int keycodeVolumeUp = 0;
 	public static final int keycodeVolumeDown = 0;
+	/**
+	 * Number pad codes read when useNumPadAsDirections is on; each is the character code of its
+	 * digit, so '2' is 50 and '5' is 53. All five are positive and distinct, so none collides with
+	 * the negative directional and softkey codes or with the volume codes of 0.
+	 */
+	public static final int keycodeNumUp = 50;
+	public static final int keycodeNumDown = 56;
+	public static final int keycodeNumLeft = 52;
+	public static final int keycodeNumRight = 54;
+	public static final int keycodeNumFire = 53;
 
 	public static final boolean sprite_useNokiaUI = false;
 
